The followed-entries section drifts out of step with what the user actually follows. The backing list belongs to the fragment, not to its view. When the view is rebuilt, for example after returning from the back stack, the new load answer is appended to the old entries and every row shows twice. A reload that comes back empty also leaves the old entries behind. When the user unfollows the last entry, the section stays on screen as an empty header, and the dashboard is never told it is now empty. The section and the reported emptiness should always match the latest answer and unfollows.

The followed list is a final field of the fragment. The load observer is registered in onViewCreated against the view lifecycle owner. When the answer arrives and AppUtils.isEmpty(list) is false, the observer calls followed.addAll(list) and notifies the adapter. Then it sets the visibility of the ll_popular section and calls mLoadedListener.onLoaded(isEmpty, tag). Nothing ever clears the list before it is filled.

A fragment that stays attached while its view is destroyed and recreated keeps its fields but runs onViewCreated again. It then issues a fresh followed(kind) call.

Say the server returns entries A and B both times. Today the first view shows two rows. After recreation followed holds A, B, A, B, and the new adapter shows four rows.

If the second answer is empty, the section is hidden and the listener hears isEmpty true. Yet followed still holds A and B, so the fragment's own state disagrees with what it just reported.

The second gap is in unfollow. A success answer removes the item and notifies the adapter, and that is all. Suppose only A is followed and the user unfollows it. The list becomes empty, but the section keeps its VISIBLE state with its header and no rows. The listener's last word is still onLoaded(false, tag) from the load. The section's own header comment promises to hide the section when there are none, but today that promise holds only at load time.

I want one place that decides the section state from the list itself. I will add a small private helper that reads followed.isEmpty(), sets the section to GONE or VISIBLE, and calls the listener under tag when there is one. The load observer will clear followed first, add the answer only when AppUtils.isEmpty reports it non-empty, notify the adapter and hand over to the helper.

After the clear and the conditional addAll, followed.isEmpty() is empty exactly when AppUtils.isEmpty(list) was true, so the first load reports the same value as before. A null answer still counts as empty, because the AppUtils check guards the addAll.

I could instead drop the field and keep the list per view, for example inside the adapter. But unfollow and FollowedAdapter both read this field, and the header comment describes it as the list FollowedAdapter reads. Replacing its contents on each answer keeps that shape and fixes the duplication.

Another option is to skip the reload when the list already has entries. That would leave a rebuilt view showing stale data that may no longer match the server. I prefer to take the fresh answer as the truth.

In unfollow, the success branch will keep the result of followed.remove(item). The helper runs only when that removal happened and the list is now empty. The section view comes from requireView(). That is safe there because the observer is tied to getViewLifecycleOwner(), so it only fires while a view exists.

The removed flag matters in one case. A quick double tap can send two unfollow calls, and the second success answer finds nothing left to remove. Without the flag, that case could report empty a second time. Unfollowing an entry that leaves others behind changes nothing about visibility or reporting, so the listener is not called then.

Callers keep what they get today. SubscriptionDashboardFragment constructs this with itself as the listener, and InstituteUnfollowFragment inherits the same behaviour under its own tag. The listener may now hear onLoaded(true, tag) after an earlier onLoaded(false, tag) for the same section. It already hears repeated reports whenever the view is recreated, so it probably handles a later report overriding an earlier one, but that still has to be checked.

The file header and the comment on the followed field both describe behaviour that changes, so I will mend them. The field comment says only the load answer adds to the list. Now each load answer replaces its contents. The header should also say that dropping the last entry hides the section and reports it empty.

A test should load A and B, destroy and recreate the view with the same answer, and expect two items. It should load A and B and then reload with an empty answer, expecting no items, a GONE section and onLoaded(true, tag). It should unfollow the only entry with a success answer and expect GONE and a single onLoaded(true, tag). Finally, it should unfollow one of two entries and expect the section to stay visible with no extra report.

@@ -1,8 +1,9 @@
 /*
- * Shows one section of followed entries of a given kind: it asks the server for them, fills the
- * list, hides the section when there are none and tells the listener whether it was empty under
- * its tag. Each Unfollow tap sends an unfollow call for that entry and, on a success answer, drops
- * it from the followed list that FollowedAdapter reads. Kind, tag and title come only through the
+ * Shows one section of followed entries of a given kind: it asks the server for them, replaces the
+ * list with the answer, hides the section when there are none and tells the listener whether it
+ * was empty under its tag. Each Unfollow tap sends an unfollow call for that entry and, on a
+ * success answer, drops it from the followed list that FollowedAdapter reads; dropping the last
+ * entry hides the section and reports it empty in the same way. Kind, tag and title come only through the
  * package-level constructor, which InstituteUnfollowFragment calls with its own values.
  */
 package com.telretix.app.Subscription.Fragment;
@@ -37,8 +38,8 @@
     private final String tag;
     private final int title;
     /**
-     * Backing list of FollowedAdapter; only the load answer adds to it and only a successful
-     * unfollow removes from it.
+     * Backing list of FollowedAdapter; it outlives the view, so each load answer replaces its
+     * contents, and otherwise only a successful unfollow removes from it.
      */
     private final List<FollowedModel> followed = new ArrayList<>();
 
@@ -73,18 +74,27 @@
         // Observed with the view's lifecycle owner, so the answer is no longer delivered once the
         // view is destroyed.
         CommunicationManager.loadList(CommunicationManager.getInstance().getApi().followed(kind)).observe(getViewLifecycleOwner(), list -> {
-            boolean isEmpty = AppUtils.isEmpty(list);
-            if (!isEmpty) {
+            // A recreated view loads again, so the previous answer is replaced rather than added
+            // to; an answer AppUtils.isEmpty reports empty leaves the list empty.
+            followed.clear();
+            if (!AppUtils.isEmpty(list)) {
                 followed.addAll(list);
-                adapter.notifyDataSetChanged();
             }
-            // When AppUtils.isEmpty reports the list empty, the whole section view is hidden, not
-            // only the list.
-            section.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-            if (mLoadedListener != null) {
-                mLoadedListener.onLoaded(isEmpty, tag);
-            }
+            adapter.notifyDataSetChanged();
+            showState(section);
         });
+    }
+
+    /**
+     * Hides the whole section view, not only the list, while the followed list is empty, shows it
+     * otherwise, and reports that state to the listener under this section's tag.
+     */
+    private void showState(View section) {
+        boolean isEmpty = followed.isEmpty();
+        section.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        if (mLoadedListener != null) {
+            mLoadedListener.onLoaded(isEmpty, tag);
+        }
     }
 
     private void unfollow(FollowedModel item, RecyclerView.Adapter<?> adapter) {
@@ -92,8 +102,13 @@
             if (response != null && "success".equalsIgnoreCase(response.getStatus())) {
                 // Removes by the bound object, so the right entry goes even if rows moved since
                 // binding; a failed answer leaves the row in place.
-                followed.remove(item);
+                boolean removed = followed.remove(item);
                 adapter.notifyDataSetChanged();
+                // Unfollowing the last entry hides the section and reports it empty, as an empty
+                // load does; a repeated answer for an entry already gone changes nothing.
+                if (removed && followed.isEmpty()) {
+                    showState(requireView().findViewById(R.id.ll_popular));
+                }
             }
         });
     }
